In CoursesOnboardingActivity, two small pieces of logic are harder to follow than they should be. The intent extra that carries the onboarding arguments is written in createIntent and read at the other end of the class, so its key and type have to be kept in step by hand. The helper that swaps the step fragment sits below the listener callbacks, away from the two navigation methods that use it. Handle the extra in one place and keep step display together. Callers must notice nothing: the same extra key, the same failure when the arguments are missing, the same fragment behaviour.

The activity has a simple agreement with whoever starts it: a CoursesOnboardingArgs travels in the intent under EXTRA_ARGS. That agreement is spelled out twice. createIntent calls putExtra(EXTRA_ARGS, args) in the companion object, while the args property near the top of the class calls getParcelableExtra(EXTRA_ARGS) and applies !! to the result. Each half names the key and relies on the type separately, and nothing ties them together. If someone changes how the arguments are stored in one half, the compiler says nothing about the other, and the mismatch appears only when the screen opens.

The second awkwardness is one of layout. showPrivacyUpdate and showContraindications both end in show, but show is declared after the listener callbacks, just before getAnalyticsScreenName. Its comment explains that replace drops the previous step and that a back press cannot return to it, which is exactly what a reader of the two navigation methods wants to know. Today that reader has to skip past completeOnboarding and two unrelated callbacks to find it.

For the extra, I want a single private accessor on Intent inside the companion object, next to the key. Its getter holds the getParcelableExtra call with the !!, and its setter holds the putExtra call. A Kotlin extension property fits well because reading and writing share one declared type, CoursesOnboardingArgs. The args property then becomes a plain read of intent.onboardingArgs, and createIntent sets the same property on the new Intent inside apply, which still returns that Intent.

I considered turning args into a lazy value, which would also shorten the class. That would change when the intent is read: the current comment says args is re-read on each access, and a lazy value would keep the first result even if the activity's intent were replaced later. A refactor should not slip that in, so args stays a getter. I also considered a separate read function beside createIntent, but then the key would still appear in two functions, and that repetition is what I want to remove.

For the fragment swap, I leave the body of show alone and only move it directly below showContraindications. Inlining it into the two callers would remove the helper but duplicate the whole supportFragmentManager transaction, so the helper earns its place. It stays private, still takes a Fragment, and still uses replace, without addToBackStack, followed by commit().

Take an intent built by createIntent(context, a), where a is some CoursesOnboardingArgs. Today it gets one extra with the key "args" and the value a, and the args property finds it under the same key. With the new lines the setter runs putExtra("args", a) and the getter runs getParcelableExtra("args"), so the intent content and the value read are the same. Now take a bare Intent(context, CoursesOnboardingActivity::class.java). Today getParcelableExtra returns null and the !! throws a null pointer exception on the first access to args. Afterwards the same !! throws the same exception, only from inside the accessor instead of the args getter, so the stack trace has one more frame.

EXTRA_ARGS has to remain a public constant with the value "args". CourseJoiningTest reads the extra from an onboarding intent with that constant, and CourseDetailsOnboardingUseCase gets its intent from createIntent, so the signature of createIntent and its Intent return type stay as they are too. The new accessor is private, because outside code already has createIntent for writing and should not gain a second way in.

Two comments need attention. The one on args says that an intent without the extra fails at the !!, but the !! will no longer be on that line, so it should state only the outcome, and the detail about !! belongs on the accessor. The header comment says the arguments come from the extra that createIntent writes. That remains true, but it can now also say that the companion object both writes and reads the extra.

A test should pin down the round trip: an intent from createIntent carries the given arguments under EXTRA_ARGS, and an activity started with it returns equal arguments from args. A second case should start from an intent without the extra and expect the null pointer exception when args is accessed. For the steps, it is enough to check that calling showContraindications after showPrivacyUpdate leaves only the contraindications fragment in R.id.container once pending transactions have run, with an empty back stack.

@@ -3,7 +3,8 @@
  * its caller. The presenter chooses the order and calls showPrivacyUpdate or showContraindications
  * here. Each step's fragment reports back through the CoursesOnboardingCompleteListener methods,
  * which this activity hands to the presenter, until the presenter calls completeOnboarding. The
- * arguments come from the intent extra that createIntent writes.
+ * arguments come from the intent extra that createIntent writes; the companion object holds both
+ * the writing and the reading of that extra.
  */
 package com.tortevo.mobile.preventioncourses.presentation.onboarding.screen
 
@@ -26,11 +27,9 @@
 class CoursesOnboardingActivity : MVPActivityBase2<CoursesOnboardingView, CoursesOnboardingPresenter>(),
     ICoursesOnboardingNavigation, CoursesOnboardingCompleteListener {
 
-    /**
-     * Re-read from the intent on each access; an intent without the extra fails at the !!.
-     */
+    /** Re-read from the intent on each access; fails if the intent carries no arguments. */
     val args: CoursesOnboardingArgs
-        get() = intent.getParcelableExtra(EXTRA_ARGS)!!
+        get() = intent.onboardingArgs
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -41,6 +40,14 @@
 
     override fun showContraindications(disclaimer: String) =
         show(ContraindicationsAcceptFragment.newInstance(disclaimer))
+
+    /**
+     * replace drops the previous step, and with no addToBackStack a back press cannot return to
+     * it. commit() applies the swap asynchronously on the main thread.
+     */
+    private fun show(step: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, step).commit()
+    }
 
     override fun completeOnboarding() {
         setResult(Activity.RESULT_OK)
@@ -55,20 +62,22 @@
 
     override fun onContraindicationsAccepted() = presenter.onContraindicationsAccepted()
 
-    /**
-     * replace drops the previous step, and with no addToBackStack a back press cannot return to
-     * it. commit() applies the swap asynchronously on the main thread.
-     */
-    private fun show(step: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.container, step).commit()
-    }
-
     override fun getAnalyticsScreenName(): String? = null
 
     companion object {
         const val EXTRA_ARGS = "args"
 
+        /**
+         * Reads and writes EXTRA_ARGS for this class, so that its key and type are stated once.
+         * Reading from an intent without the extra fails at the !!.
+         */
+        private var Intent.onboardingArgs: CoursesOnboardingArgs
+            get() = getParcelableExtra(EXTRA_ARGS)!!
+            set(value) {
+                putExtra(EXTRA_ARGS, value)
+            }
+
         fun createIntent(context: Context, args: CoursesOnboardingArgs): Intent =
-            Intent(context, CoursesOnboardingActivity::class.java).putExtra(EXTRA_ARGS, args)
+            Intent(context, CoursesOnboardingActivity::class.java).apply { onboardingArgs = args }
     }
 }
